Tidy up the check box control so that each of its rules is stated once. Today a tap and a programmatic change each update the state and the image in separate steps, so the two can drift apart if someone forgets one. The setup of the image and the label repeats the same layout and click wiring, the label's click wiring is done twice, and the label size is written in two places. Nothing should change for callers or users: same look, same margins, same images, same toggle and notification behaviour, same public methods.

The control keeps one boolean, `isCheck`, and one image that has to agree with it. In the present code that agreement is a habit and not a rule. `checkChange` only picks the drawable, and whoever calls it is expected to have written the field first. `onClick` does that with a flip followed by the call, `setIsCheck` does it with an assignment followed by the call, and `init` does it with `isCheck = false` followed by the call. Three callers carry out the same two-step sequence by hand.

The cause is that `checkChange` takes the new value as a parameter but does not store it. A fourth caller that passes `true` and forgets the field would show the checked image while `isCheck()` still answers false. Nothing goes wrong today, since every caller does both steps, but it is an easy slip to make, so I want the assignment and the image swap to live in the same method.

The natural home is `checkChange` itself. The tempting alternative is to have `onClick` and `init` call `setIsCheck`, since that method already does both things. I decide against it because `setIsCheck` is public and can be overridden: a tap, and even construction, would then run through a subclass method that they do not run through now. Keeping the shared step private avoids that, and `setIsCheck` becomes a thin public entry to it.

Inside `checkChange` the two branches differ only in the image path, while the `setBackgroundDrawable` and `BitmapCache.getDrawable` calls are repeated in full. I choose the path with a conditional and make the call once. The two paths become named constants, so it is plain which one belongs to which state. The strings themselves have to stay exactly as they are, because they identify the images being loaded.

A tap on a fresh control shows that the result holds. Under the present lines `isCheck` is false, the flip makes it true, `checkChange(true)` loads `175mg_res/login_check_pressed.png`, and then the listener is called. Under the new lines `checkChange(!isCheck)` receives true, stores it, loads the same path, and the listener runs afterwards. The comment in `onClick` about `isCheck()` already returning the new value inside the listener therefore stays true, and a second tap brings back false and `175mg_res/login_check.png`.

The other source of repetition is `init`. It builds two sets of `LinearLayout.LayoutParams` with the same wrap-content sizes, converts 5 dip to pixels twice, and registers `this` as the click listener on each child. On `textView` it registers twice, which has no effect the second time, since the same listener simply replaces itself. A small private helper that takes a child and its four margins can do the wiring, the params and the `addView` together, so neither child can miss one of them.

The margins need care, because they are not the same for the two children. The image gets the padding on all four sides, while the label sets only `leftMargin` and leaves the others at zero. If `dip2px` yields 10 for 5 dip, the image has 10, 10, 10, 10 and the label has 10, 0, 0, 0. I pass those four values explicitly, so both cases come out as they do now. A single margin argument would be shorter, but it would either widen the label's spacing or hide the difference.

Order matters in two spots. `checkChange` must still run after `checkButton` is created, since it sets the drawable on it, so I keep that call and its comment right after the construction. The image must also be added before the label, because the order of `addView` calls decides which stands first in the row. Adding the image before the label is even created makes no difference to the finished row, since the constructor completes both steps before anyone holds the control.

The label size is the remaining duplicate: `setTextSpan` and `init` both set the text and then call `setTextSize(13)`. I considered dropping the call in `setTextSpan`, since the size is normally in place already. However, a value in scaled units is converted when it is set, so applying it again could matter if the font scale has changed in between. Sharing one private step that sets the text and then the size keeps that behaviour and leaves a single number to maintain. It accepts a `CharSequence`, which covers both the plain `String` and the `SpannableStringBuilder`.

Once this is done, the `context` and `text` fields have little reason to exist. The constructor already hands the context to the superclass, and `getContext()` returns that same object, so a second reference adds nothing. The text is needed only while the label is being built, and afterwards `setTextSpan` can leave the stored string out of date. I pass it to `init` as an argument instead. Both fields are private, so no other class depends on them.

Callers should notice nothing. The login and register screens create the control with an activity and a label string, and the register screen also uses `setOnclickListener` and `setIsCheck`; all of those signatures stay. `setIsCheck` still leaves the listener alone, since neither it nor `checkChange` touches `onClickListener`. That separation is important, because a screen that restores a value should not receive a callback as though the user had tapped.

A test should pin down the behaviour that this reshaping could disturb. A new control reports false and shows the unchecked image; a tap on either child flips the state once and calls the listener once, with the control as the view and the new value already readable. `setIsCheck(true)` changes state and image with no callback, and repeating it leaves both as they are. It is also worth checking the child order, the two sets of margins, and that the label keeps its 13 sp size after `setTextSpan`.

@@ -18,6 +18,11 @@
 import com.talmebex.myapplication.util.DimensionUtil;
 
 public class CheckBox extends LinearLayout implements View.OnClickListener {
+	private static final String CHECKED_IMAGE = "175mg_res/login_check_pressed.png";
+	private static final String UNCHECKED_IMAGE = "175mg_res/login_check.png";
+	private static final int TEXT_SIZE_SP = 13;
+	private static final int SPACING_DIP = 5;
+
 	/**
 	 * Kept apart from the listener that View itself holds; only onClick calls it, and only after
 	 * the state has flipped.
@@ -26,51 +31,50 @@
 	private TextView textView;
 	private ImageView checkButton;
 	private boolean isCheck;
-	private Context context;
-	private String text;
 
 	public CheckBox(Context context,String text) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		this.context = context;
-		this.text = text;
-		init();
+		init(text);
 	}
 	
 	/**
-	 * Replaces the plain label with styled text and applies the same 13 sp size that init uses.
+	 * Replaces the plain label with styled text, shown at the same size as the plain label.
 	 */
 	public void setTextSpan(SpannableStringBuilder ssb) {
-		textView.setText(ssb);
-		textView.setTextSize(13);
+		setLabel(ssb);
 	}
 
-	private void init() {
+	private void init(String text) {
+		setGravity(Gravity.CENTER_VERTICAL);
+		int spacing = DimensionUtil.dip2px(getContext(), SPACING_DIP);
 
-		setGravity(Gravity.CENTER_VERTICAL);
-		int padding = DimensionUtil.dip2px(context, 5);
-		LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		checkLayoutParams.setMargins(padding, padding, padding, padding);
-		checkButton = new ImageView(context);
-		checkButton.setOnClickListener(this);
-		isCheck = false;
+		checkButton = new ImageView(getContext());
 		// Has to run after checkButton exists, because checkChange sets the drawable on it; this
 		// shows the unchecked image from the start.
-		checkChange(isCheck);
+		checkChange(false);
+		addPart(checkButton, spacing, spacing, spacing, spacing);
 
-		textView = new TextView(context);
-		textView.setOnClickListener(this);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+		textView = new TextView(getContext());
+		textView.setTextColor(0xff000000);
+		setLabel(text);
+		addPart(textView, spacing, 0, 0, 0);
+	}
+
+	private void setLabel(CharSequence label) {
+		textView.setText(label);
+		textView.setTextSize(TEXT_SIZE_SP);
+	}
+
+	/**
+	 * Appends a child that toggles the state when tapped. Margins are in pixels.
+	 */
+	private void addPart(View part, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textParams.leftMargin = DimensionUtil.dip2px(context, 5);
-		textView.setText(text);
-		textView.setTextColor(0xff000000);
-		textView.setTextSize(13);
-		textView.setOnClickListener(this);
-		addView(checkButton, checkLayoutParams);
-		addView(textView, textParams);
-
+		params.setMargins(left, top, right, bottom);
+		part.setOnClickListener(this);
+		addView(part, params);
 	}
 
 	@Override
@@ -78,25 +82,22 @@
 		
 		// The state flips before the listener runs, so calling isCheck() inside the listener
 		// already returns the new value.
-		isCheck = !isCheck;
-		checkChange(isCheck);
+		checkChange(!isCheck);
 		if (onClickListener != null) {
 			onClickListener.onClick(this);
 		}
 	}
 	
+	/**
+	 * The only place that writes isCheck, so the state and the image always change together.
+	 */
 	private void checkChange(boolean isCheck){
-		if(isCheck){
-			checkButton.setBackgroundDrawable(BitmapCache.getDrawable(context,
-					"175mg_res/login_check_pressed.png"));
-		}else{
-			checkButton.setBackgroundDrawable(BitmapCache.getDrawable(context,
-					"175mg_res/login_check.png"));
-		}
+		this.isCheck = isCheck;
+		String image = isCheck ? CHECKED_IMAGE : UNCHECKED_IMAGE;
+		checkButton.setBackgroundDrawable(BitmapCache.getDrawable(getContext(), image));
 	}
 	
 	public void setIsCheck(boolean isCheck){
-		this.isCheck = isCheck;
 		checkChange(isCheck);
 	}
 	public boolean isCheck() {
